Once a control request has been sent, the caller has no way to take it back. If the screen or component that asked for a reply goes away before the reply comes in, its listener is still called. Callers need a way to withdraw a listener from every control request it is still waiting on, without ending the other pending requests. It should also leave alone any request whose stored listener has since been replaced by a later caller, so that caller still gets its reply.

Each request kind has one lazily created option object: `emptyRequest`, `request6011`, `request6013` and `request6015`. Each option's private `doRequest` (or `doRequestPlain`) stores the given listener in `listener` and then calls `MiddlewareProxy.request` with the id from `Dispatcher.getInstanceId(this)`. When the reply arrives, `receive` unregisters the option and passes the message to whatever is in `listener`. Nothing else ever clears `listener` or unregisters a single option. The only teardown is `onRemove`, and it unregisters every option created so far at once.

That leaves a gap for a caller whose interest ends before the reply. One example is a component that uses the same listener for `addListener` and `notifyListener`, as the account state code probably does with its control reply handler. It can either let the late reply reach it or call `onRemove`. Calling `onRemove` also unregisters options that other callers may still be waiting on. It is meant as whole-sender teardown, not as a per-listener withdrawal.

What I want is a public `cancel(ResponseListener2)` on the sender. It walks the four options and, on each that exists, asks it to drop the listener. The check is on identity. An option only gives up its pending reply if its stored `listener` is the very object being cancelled. This matters because the options are reused. The existing field comment says a later call replaces the stored listener, so `request6011(A, ...)` followed by `request6011(B, ...)` leaves `listener == B`. Cancelling A must not rob B of its reply.

I considered cancelling by request kind instead, with one method per option. That would push onto the caller the job of knowing which of the kinds it used. A caller that shares one listener across `addListener` and `notifyListener` would need two calls and could easily miss one. Cancelling by listener matches how callers hold their state: they know their listener, not which options it ended up in. I also considered just setting `listener = null` without unregistering. That would leave the option registered with `Dispatcher` for a reply nobody wants. Unregistering mirrors what `receive` already does on delivery, so the option ends up unregistered, as after a normal reply.

To keep the file's pattern, each option class gets a public static `cancel(thiz, responseListener)` that forwards to a private `doCancel`, exactly like `send` forwards to `doRequest`. In `doCancel`, if `listener == responseListener`, it sets `listener` to null and calls `Dispatcher.removeInstance(this)`. I place these at the end of each class, next to the request methods they undo. The sender's `cancel` goes just before `onRemove`, since both are about ending pending work. Like `onRemove`, it skips options that are still null, because those never sent anything.

Now the edge cases. A null argument would match every option whose listener was never set, so the sender's `cancel` returns at once for null. A cancel after the reply was already delivered still finds the listener stored, because `receive` does not clear it. It then nulls it and calls `removeInstance` again. `onRemove` already calls `removeInstance` on options that may have been unregistered by `receive`, so a second removal is probably harmless in `Dispatcher`. Sending again after a cancel works like sending again after a delivery. `doRequest` stores the new listener and asks `Dispatcher.getInstanceId(this)` for an id, which presumably registers the option anew as it does today after `receive`. If a reply still slips through after cancel, `receive` finds `listener` null and drops it. The existing comment there already covers the null case, so it stays accurate.

Here is one example with its values. A caller does `request6011(A, 1, 2, 3, 4)` and then `cancel(A)` before any reply. Today the reply reaches `A.onResponse`, because `listener` is still A and the option stays registered. With the change, `request6011.listener` becomes null and the option is unregistered, so A never hears back. A second example: `addListener(C)`, then `notifyListener(C)`, then `request6015(D, x, y, z)`, then `cancel(C)`. Both `request6013` and `emptyRequest` drop C and are unregistered. `request6015` still holds D and stays registered, so D gets its reply.

Nothing callers rely on changes. No existing method signature, request id, content format or ordering is touched. `addListener`, `notifyListener` and the other request methods behave exactly as before. The only new public surface is the sender's `cancel` and the static `cancel` on each option class. `onRemove` stays the full teardown.

A test should pin down the identity rule and the scoping. Cancelling a listener must stop delivery on every option that holds it, and must leave an option holding a different listener both registered and delivering. Cancelling with null must do nothing. Cancelling on a fresh sender with no options created must not throw. Sending again on the same option after a cancel must deliver to the new listener.

One thing still to check is that `Dispatcher.removeInstance` tolerates an instance that is not registered, because cancel after delivery depends on that. The current `onRemove` already relies on the same tolerance, so I expect it holds.

@@ -71,6 +71,29 @@
 		EmptyRequest.sendPlain(emptyRequest, responseListener);
 	}
 
+	/**
+	 * Drops responseListener from every request that still holds it and unregisters those
+	 * requests, so a reply arriving later is not passed to it. A request whose listener was
+	 * replaced by a later call keeps its pending reply.
+	 */
+	public void cancel(ResponseListener2 responseListener) {
+		if (responseListener == null) {
+			return;
+		}
+		if (emptyRequest != null) {
+			EmptyRequest.cancel(emptyRequest, responseListener);
+		}
+		if (request6011 != null) {
+			Request6011.cancel(request6011, responseListener);
+		}
+		if (request6013 != null) {
+			Request6013.cancel(request6013, responseListener);
+		}
+		if (request6015 != null) {
+			Request6015.cancel(request6015, responseListener);
+		}
+	}
+
 	@Override
 	public void onRemove() {
 		// Only options that were created are removed; a null one never sent anything.
@@ -123,6 +146,18 @@
 			listener = responseListener;
 			MiddlewareProxy.request(1826, 1826, Dispatcher.getInstanceId(this), "");
 		}
+
+		public static void cancel(EmptyRequest thiz, ResponseListener2 responseListener) {
+			thiz.doCancel(responseListener);
+		}
+
+		private void doCancel(ResponseListener2 responseListener) {
+			// Only the listener still stored is dropped; one replaced by a later call is kept.
+			if (listener == responseListener) {
+				listener = null;
+				Dispatcher.removeInstance(this);
+			}
+		}
 	}
 
 	public static class Request6011 implements DispatchOption {
@@ -150,6 +185,17 @@
 			listener = responseListener;
 			MiddlewareProxy.request(1826, 1826, Dispatcher.getInstanceId(this), content);
 		}
+
+		public static void cancel(Request6011 thiz, ResponseListener2 responseListener) {
+			thiz.doCancel(responseListener);
+		}
+
+		private void doCancel(ResponseListener2 responseListener) {
+			if (listener == responseListener) {
+				listener = null;
+				Dispatcher.removeInstance(this);
+			}
+		}
 	}
 
 	public static class Request6015 implements DispatchOption {
@@ -175,6 +221,17 @@
 			listener = responseListener;
 			MiddlewareProxy.request(1826, 1826, Dispatcher.getInstanceId(this), content);
 		}
+
+		public static void cancel(Request6015 thiz, ResponseListener2 responseListener) {
+			thiz.doCancel(responseListener);
+		}
+
+		private void doCancel(ResponseListener2 responseListener) {
+			if (listener == responseListener) {
+				listener = null;
+				Dispatcher.removeInstance(this);
+			}
+		}
 	}
 
 	public static class Request6013 implements DispatchOption {
@@ -200,5 +257,16 @@
 			listener = responseListener;
 			MiddlewareProxy.request(1830, 1830, Dispatcher.getInstanceId(this), REQUEST_FORMAT_6013);
 		}
+
+		public static void cancel(Request6013 thiz, ResponseListener2 responseListener) {
+			thiz.doCancel(responseListener);
+		}
+
+		private void doCancel(ResponseListener2 responseListener) {
+			if (listener == responseListener) {
+				listener = null;
+				Dispatcher.removeInstance(this);
+			}
+		}
 	}
 }
